The setters on RefObjMapping have no visible effect. Whatever is set for the web service attribute name, description, current status, sub class name or application is ignored, and the getters and the client value object keep showing the stored data. A quick view list handed in is even emptied and refilled by the next read.

Values that have been set should be what the getters and value object report, with the application following a set sub class name, until they are set back to null or the node is invalidated. Passed-in and returned lists should stay independent. Untouched mappings must report what they do today.

The class keeps six private fields with a setter behind each of them, but the getters do not use those fields as a source. getWSAttName goes straight to property 979, getWSAttDescription to 980, getWSAttCurrentStatus to 981 and getSubClassName to 987. getApplication begins with a null local and scans for a match without looking at m_application. Five of the six fields are therefore written and then ignored.

The sixth field is worse than ignored. setRefObjQuickViewMappingList stores the very list object the caller passes, and getRefObjQuickViewMappingList uses that field as its scratch list: once the node has a children array it clears the list and fills it from the child nodes. The caller loses the contents of its own list, and what comes back is never what was set.

A simple case shows the string side. Suppose property 979 holds "Number" and someone calls setWSAttName("PartNumber"). Under the present lines getWSAttName returns "Number", because it only calls getPropValue(979). With the new lines the field is not null, so it returns "PartNumber". A later setWSAttName(null) makes the getter read the property again and return "Number".

For the list, take a node with three quick view children and a caller that sets a list holding two other mappings, with orders 2 and 1. Today the next read clears the caller's list and returns that same object holding the three children. Afterwards the caller's list still has its two entries in their own sequence, and the getter returns a separate list with the same two, order 1 before order 2.

I want one rule for all six: a non-null field is a working value and wins, and null means nothing is set and the node is read as before. Null is the natural marker because the fields already start out null and the getters already read the node in that state. An empty string or an empty list is then a real working value, so a description can be shown as blank and a mapping can be shown with no quick views.

The four plain string getters share the same body today, apart from the property number. Since each of them now needs the same precedence check, I put the check and the guarded read into one private method that takes the working value and the property number. A failed read still yields "", exactly as now. The numbers become named constants, mainly because 987 is needed in two places that have to agree.

The application needs more care, since it is derived: it comes from the child of node 2000017536 whose property 30 matches property 987, ignoring case. If only the sub class name is set, keeping the comparison on the stored property would make the object contradict itself. Say 987 holds "Part", setSubClassName("Document") is called, and two children carry "PART" and "DOCUMENT". The present scan still picks property 964 of the "PART" child; the new one picks it from the "DOCUMENT" child.

An application set explicitly goes ahead of that scan, because whoever sets it has already made the choice. I do not call getSubClassName inside the scan, though that looks tidier. That getter turns a failed read into "", which could then match a child whose property 30 is empty, whereas today the exception is caught, printed and leaves the application null. So the comparison uses the set name if there is one and otherwise calls getPropValue on 987 directly.

The other route would be to delete the setters, since they achieve nothing now. They are public, however, and other code may well call them, so that would break callers to fix a read problem. Writing the properties from the setters is also wrong here: it would turn a plain assignment into a change of stored data. I keep the working values on the object and say so in the class comment.

The quick view getter now builds a new list on every call, either a copy of the working list or one read from the children. Sorting therefore happens on the copy, and a list obtained earlier no longer changes under its holder when the getter runs again. The setter copies too, so later changes to the caller's list do not leak in. With nothing set and no children array the result is still null, and an empty array still gives an empty list.

Working values need an end. Node objects are probably shared through the dictionary, so a value that is set and never cleared would be seen by everyone who reads that node. invalidate is the point where the node is asked to give up what it holds, so it drops all six there. I do this after super.invalidate() returns and its result has been cast; if either step throws, the working values are still in place. It runs under the lock that invalidate already takes.

The other methods take no lock, and I do not want to widen the locking around property reads. Instead each getter takes the field once, through a local or a parameter, and then works with that. An invalidate on another thread can then at worst leave a reader with the value from just before, never with a null in the middle of a comparison.

buildBaseNode takes the description, the status and the quick view list from the getters, so the value object picks up working values without new code there; only its comment about the null list needs correcting. AdminSessionBean returns the detail view search to the client, and for nodes on which no setter has been called it gets the same content as today. What still has to be checked is whether some loading code calls these setters with values that later go stale, because those would now become visible.

Tests should pin the precedence for each value: set, then read, then set to null and read the stored value again. For the application they should cover an explicit value, a set sub class name that differs in case from property 30, and one that matches nothing and gives null. For the list they should check that the caller's list is untouched, that two reads return separate sorted lists, and that an empty set list hides the children. One more test should invalidate a node and confirm that every getter is back on stored data.

@@ -4,8 +4,12 @@
  * and hands the insert to RefObjCfgDAO under LIBRARY_NODE as OBJECT_TYPE. buildBaseNode reads the
  * web service attribute properties and collects the node's children as quick view mappings sorted
  * by their order. It then finds the application by locating the child of node 2000017536 whose
- * property 30 matches this mapping's property 987, ignoring case. Failed property reads return ""
- * or null, so a partly stored mapping still produces a value object.
+ * property 30 matches this mapping's sub class name, property 987, ignoring case. Failed property
+ * reads return "" or null, so a partly stored mapping still produces a value object.
+ *
+ * A value handed to a setter is a working value: the matching getter, and so buildBaseNode, uses it
+ * in place of the stored data until it is set to null or the node is invalidated. Working values
+ * live on this object only and are never written to the stored properties.
  */
 package com.jalvono.admin.server.referenceobject;
 
@@ -31,6 +35,14 @@
     public static final int LIBRARY_NODE = 2000017552;
     public static final int OBJECT_TYPE = 288;
 
+    // Stored properties of a mapping node that a working value can stand in for.
+    private static final int PROP_WS_ATT_NAME = 979;
+    private static final int PROP_WS_ATT_DESCRIPTION = 980;
+    private static final int PROP_WS_ATT_CURRENT_STATUS = 981;
+    private static final int PROP_SUB_CLASS_NAME = 987;
+
+    // Working values. Null means that nothing is set and the getter reads the node; "" and an
+    // empty list are values like any other.
     private String m_wsAttName;
     private String m_wsAttDescription;
     private String m_wsAttCurrentStatus;
@@ -69,6 +81,12 @@
         }
     }
 
+    /**
+     * Sets the working value that getWSAttName returns instead of the stored property. As with the
+     * other setters, null goes back to the stored value.
+     *
+     * @param wsAttName
+     */
     public void setWSAttName(String wsAttName)
     {
         m_wsAttName = wsAttName;
@@ -85,81 +103,72 @@
         m_wsAttCurrentStatus = wsAttCurrentStatus;
     }
 
+    /**
+     * Sets the quick view mappings to report instead of the child nodes. The list is copied, so the
+     * caller's list is never changed from here. Null goes back to the child nodes.
+     *
+     * @param quickViewMappingList
+     */
     public void setRefObjQuickViewMappingList(ArrayList<RefObjQuickViewMapping> quickViewMappingList)
     {
-        m_quickViewMappingList = quickViewMappingList;
+        m_quickViewMappingList = quickViewMappingList == null ? null
+                : new ArrayList<RefObjQuickViewMapping>(quickViewMappingList);
+    }
+
+    /**
+     * Returns the working value if there is one. Otherwise the property is read on every call, and
+     * any failure yields "".
+     */
+    private String getWorkingOrStoredValue(String workingValue, int propID)
+    {
+        if (workingValue != null)
+            return workingValue;
+
+        try
+        {
+            return getPropValue(propID);
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     public String getWSAttName()
     {
-        // Reads property 979 on every call, and any failure yields "". The getters for properties
-        // 980, 981 and 987 behave the same way.
-        try
-        {
-            return getPropValue(979);
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        return getWorkingOrStoredValue(m_wsAttName, PROP_WS_ATT_NAME);
     }
 
     public String getWSAttDescription()
     {
-        try
-        {
-            return getPropValue(980);
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        return getWorkingOrStoredValue(m_wsAttDescription, PROP_WS_ATT_DESCRIPTION);
     }
 
 
     public String getWSAttCurrentStatus()
     {
-        try
-        {
-            return getPropValue(981);
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        return getWorkingOrStoredValue(m_wsAttCurrentStatus, PROP_WS_ATT_CURRENT_STATUS);
     }
 
 
 
     public ArrayList<RefObjQuickViewMapping> getRefObjQuickViewMappingList()
     {
-        // With no children array at all the method returns null, but an empty array yields an
-        // empty list.
-        Object[] children = getChildNodes();
-        if (children == null)
+        // A set list wins over the child nodes. Either way the caller gets a new list, so sorting
+        // it here or changing it later touches neither the working list nor an earlier result.
+        ArrayList<RefObjQuickViewMapping> workingList = m_quickViewMappingList;
+        ArrayList<RefObjQuickViewMapping> quickViewMappingList = workingList != null
+                ? new ArrayList<RefObjQuickViewMapping>(workingList)
+                : readChildQuickViewMappings();
+
+        // Nothing is set and the node has no children array at all.
+        if (quickViewMappingList == null)
+        {
             return null;
-
-        // The same ArrayList is cleared, refilled and returned on each call, so a list obtained
-        // earlier, or one passed to setRefObjQuickViewMappingList, changes when this runs again.
-        if (m_quickViewMappingList == null)
-        {
-            m_quickViewMappingList = new ArrayList<RefObjQuickViewMapping>();
-        }
-        else
-        {
-            m_quickViewMappingList.clear();
-        }
-
-        for (int i = 0; i < children.length; i++)
-        {
-            ADNode node = (ADNode) children[i];
-            // Every child node must be a RefObjQuickViewMapping; any other type makes this cast
-            // throw ClassCastException.
-            m_quickViewMappingList.add((RefObjQuickViewMapping) node);
         }
         
         // sort the quick view mappings by their order value
-        Collections.sort(m_quickViewMappingList, new Comparator<RefObjQuickViewMapping>()
+        Collections.sort(quickViewMappingList, new Comparator<RefObjQuickViewMapping>()
         {
             public int compare(RefObjQuickViewMapping a, RefObjQuickViewMapping b)
             {
@@ -172,7 +181,27 @@
             }
         });
 
-        return m_quickViewMappingList;
+        return quickViewMappingList;
+    }
+
+    /**
+     * Collects the child nodes in child order. With no children array at all the method returns
+     * null, but an empty array yields an empty list.
+     */
+    private ArrayList<RefObjQuickViewMapping> readChildQuickViewMappings()
+    {
+        Object[] children = getChildNodes();
+        if (children == null)
+            return null;
+
+        ArrayList<RefObjQuickViewMapping> childMappingList = new ArrayList<RefObjQuickViewMapping>();
+        for (int i = 0; i < children.length; i++)
+        {
+            // Every child node must be a RefObjQuickViewMapping; any other type makes this cast
+            // throw ClassCastException.
+            childMappingList.add((RefObjQuickViewMapping) children[i]);
+        }
+        return childMappingList;
     }
 
 
@@ -183,27 +212,30 @@
 
     public String getSubClassName()
     {
-        try
-        {
-            return getPropValue(987);
-        }
-        catch (Exception e)
-        {
-            return "";
-        }
+        return getWorkingOrStoredValue(m_subClassName, PROP_SUB_CLASS_NAME);
     }
     public void setApplication(String application)
     {
         m_application = application;
     }
+
+    /**
+     * Returns the application that was set, or else the one that belongs to the sub class name. A
+     * working sub class name therefore changes the application too, unless one is set explicitly.
+     */
     public String getApplication()
     {
-        String application = null;
+        String application = m_application;
+        if (application != null)
+            return application;
+
+        String workingSubClassName = m_subClassName;
         try{
             // Scans the direct children of node 2000017536 in list order and takes property 964
-            // from the first child whose property 30 is non-null and equals this node's property
-            // 987, ignoring case; for example, "Part" matches "PART". If nothing matches, the
-            // method returns null.
+            // from the first child whose property 30 is non-null and equals the working sub class
+            // name, or this node's property 987 if none is set, ignoring case; for example, "Part"
+            // matches "PART". If nothing matches, the method returns null. Property 987 is read
+            // directly because getSubClassName would turn a failed read into "".
             ADNode  parent   = ADictionary.getInstance().findNodeByID(2000017536);
             ADNodeList list=  parent.getChildNodeList();
 
@@ -212,7 +244,8 @@
                 ADNode child= list.get(i);
                 String strSubClassName =  child.getPropValue(30);
 
-                if (strSubClassName != null && 0 == strSubClassName.compareToIgnoreCase(getPropValue(987)) ){
+                if (strSubClassName != null && 0 == strSubClassName.compareToIgnoreCase(
+                        workingSubClassName != null ? workingSubClassName : getPropValue(PROP_SUB_CLASS_NAME)) ){
                     application = child.getPropValue(964);
                     break;
                 }
@@ -237,7 +270,22 @@
         // Runs under this object's lock and casts whatever ADNode.invalidate returns to
         // RefObjMapping, so a node of any other type makes it throw ClassCastException.
         RefObjMapping mapping = (RefObjMapping) super.invalidate();
+        // Only reached when the call above succeeds, so a failure keeps the working values.
+        clearWorkingValues();
         return mapping;
+    }
+
+    /**
+     * Drops everything the setters were given, so that all getters read the node again.
+     */
+    private void clearWorkingValues()
+    {
+        m_wsAttName = null;
+        m_wsAttDescription = null;
+        m_wsAttCurrentStatus = null;
+        m_quickViewMappingList = null;
+        m_subClassName = null;
+        m_application = null;
     }
 
     private void initQuickViewMapping() throws AdminException
@@ -285,8 +333,8 @@
         mappingVO.setWSAttDescription(getWSAttDescription());
         mappingVO.setWSAttCurrentStatus(getWSAttCurrentStatus());
 
-        // This list is null when the node has no children array. The loop condition checks for
-        // that on each pass, so the VO then receives an empty list, not null.
+        // This list is null when no list has been set and the node has no children array. The loop
+        // condition checks for that on each pass, so the VO then receives an empty list, not null.
         ArrayList<RefObjQuickViewMapping> quickViewMappingList = getRefObjQuickViewMappingList();
         ArrayList<RefObjQuickViewMappingVO> quickViewMappingVOList = new ArrayList<RefObjQuickViewMappingVO>();
 
